Outbound transaction logs get their account-style fields masked with a plain text replace over the whole line. For T00, T02, T04, T06, T08 and T12 the value taken from field 4 is masked wherever the same characters occur. An amount, reference number or timestamp that equals or contains that value is also turned into asterisks, so the log misreports other fields and becomes harder to read when investigating a transaction. Masking should hit only the sub-field the value was read from. A value whose position cannot be matched must stay at least as masked as it is today.

Today sendMsgFilter works out the command and then, for the T00 family, reads field 4 of the message with FieldParser.fieldPart, splitting on "[1c]", and takes its first "[1f]" sub-field. If that value is longer than four characters it calls maskAllButLast4(message, Temp). T12 does the same for sub-fields 1, 2 and 3 of field 4. maskAllButLast4 builds the asterisk string and then calls source.replace(field, ...). That is String.replace, so every occurrence of the value's text anywhere in the message is rewritten, not just the one in field 4.

That is the bug. The value being masked is an ordinary run of digits. It can easily equal another field in the same request, such as an amount, or sit inside a longer number. Take the unframed message "T00[1c]1.63[1c]01[1c]12345[1c]12345[1f]0". Field 4 is "12345[1f]0" and its sub-field 0 is "12345". The replace turns the line into "T00[1c]1.63[1c]01[1c]*2345[1c]*2345[1f]0". Field 3 is damaged even though nothing asked for it to be masked. The log then no longer shows what was actually sent in that field, which undercuts the point of logging the exchange.

T12 has the same flaw, and it also reaches into substrings. Suppose sub-field 1 is "98765" and some other field holds "1987654". The replace rewrites the second one to "1*87654", which is a number that never existed. It also depends on order. If sub-field 2 happens to contain sub-field 1's text, the first call has already altered it. The later fieldPart(Temp, ...) values come from the original Temp, so the second replace may then find nothing to do. That part is harmless today only by luck.

I want masking driven by position. I need to find where field 4 starts in the message by walking past four "[1c]" separators, find its end at the next "[1c]" or the end of the string, and then walk past the required number of "[1f]" separators inside that range. At that offset I check that the message really holds the value fieldPart returned. Then I splice in the masked form of just that span. This matches the model the method already uses: a field number plus a sub-field number on "[1c]" and "[1f]". It also leaves maskAllButLast4 itself alone.

I will not change maskAllButLast4's semantics. It is public, its comment documents the every-occurrence behaviour, and other code may rely on it. Instead I add two private helpers. One finds the start offset of the n-th field after a given position, limited to an end bound. The other masks one sub-field of one field. It produces the masked text by calling maskAllButLast4(field, field). Applied to the value alone, the replace covers exactly that value, so the masking format stays identical: asterisks for all but the last four characters.

The alternative would be to rebuild the whole message from FieldParser output by splitting it into fields, masking one and joining them again. I don't know FieldParser's exact rules for trailing or empty fields well enough to be sure a round trip reproduces the line byte for byte. A log line that gets silently reformatted is its own kind of wrong. Working on offsets in the original string, and touching only the span that matched, avoids that.

Safety matters more than tidiness here. If my offset walk disagrees with FieldParser for some input, the value would not be found at the computed offset. Returning the line unmasked in that case would expose what this code exists to hide. So the helper falls back to the existing maskAllButLast4(source, field) whenever the field or sub-field cannot be located, or the message does not start with the value at that offset. In the worst case the behaviour is what it is today, with over-masking but no under-masking. I count fields from 0, with field 0 being the text before the first separator. That is probably how fieldPart counts, since index 1 is read as the command in the framed "[02]1[1c]T00..." case. If I am wrong the fallback covers it.

About the separators: the sub-field walk must not run past the end of field 4. Otherwise a "[1f]" in a later field could be taken for a sub-field of field 4. So the helper stops with -1 when the next separator lies at or beyond the end bound. "[1f]" and "[1c]" cannot overlap partially, because no suffix of one is a prefix of the other. A "[1f]" found before the field end therefore lies wholly inside the field. I also check that the matched span ends within the field before splicing, and I fall back otherwise.

Masking keeps the length of the value. So offsets computed for sub-field 2 after sub-field 1 has been masked are the same as in the original message. That lets the T12 case mask its three sub-fields one after another on the updated message. It also lets me fold the three copied if-blocks into a loop over indices 1 to 3 without changing what is examined. The "longer than four characters" checks stay exactly where they are, so maskAllButLast4 is still never reached with a short value. It would throw on a negative builder capacity.

Under the new code the first example becomes "T00[1c]1.63[1c]01[1c]12345[1c]*2345[1f]0". The walk passes four "[1c]" to reach the second "12345". Sub-field 0 starts right there, the startsWith check holds, and only those five characters are rewritten. In the T12 example the "1987654" elsewhere stays intact, and only sub-field 1 becomes "*8765".

The framed case goes through the same code. fieldPart(message, "[1c]", 4, 1) is computed on the full message, whether or not it starts with "[02]". My walk also starts at offset 0 of the full message, so both refer to the same span. The receive path and the CMD_FILTER_MAP filters are untouched. The same goes for filterJson, which uses LogFilter.Const.maskSegment. That one may well have the same replace-all behaviour, but it lives in another class and is outside this fix.

Some comments have to follow. The maskAllButLast4 doc should say that sendMsgFilter no longer uses it on the whole message, except as the fallback. The sendMsgFilter summary and the comment about the length check should describe masking at the field's position. The class header gets a sentence saying the masking is positional.

Tests should pin down several things. A T00 message whose field 3 equals the field 4 value keeps field 3 unmasked. A T12 message masks each of sub-fields 1 to 3 independently, including when two of them are equal. A value that also occurs inside a longer number elsewhere leaves that number alone. A value of four characters or fewer is left as it is. A message where field 4 cannot be found at its expected position still has the value masked everywhere, as it is today. M00MultipleLogFilter passes replayed packets through sendMsgFilter, so its output changes in the same way and needs no separate handling.

@@ -5,7 +5,8 @@
  * place or hand the message to the filter registered for it in LogFilter.CMD_FILTER_MAP. JSON
  * requests go to filterJson instead. startStr carries the command across the packets of a
  * multi-packet message and is shared by both directions. logCache holds raw request packets that
- * M00MultipleLogFilter replays later.
+ * M00MultipleLogFilter replays later. Fields masked directly by sendMsgFilter are masked only at the
+ * position they were read from, so equal text in other fields is left as sent.
  */
 package com.pax.poslink.log;
 
@@ -63,7 +64,8 @@
      * Replaces every occurrence of field in source with asterisks except for its last four
      * characters; for example "1234567890" becomes "******7890". Callers pass only fields longer
      * than four characters; a field shorter than four would give a negative builder capacity and
-     * throw.
+     * throw. sendMsgFilter masks by position instead and uses this on the whole message only when
+     * the position cannot be matched.
      */
     public static String maskAllButLast4(String source, String field) {
         final char maskChar = '*';
@@ -72,6 +74,47 @@
             filteredField.append(maskChar);
         }
         return source.replace(field, filteredField.append(field.substring(field.length() - 4)));
+    }
+
+    /**
+     * Returns the offset at which field number fieldIndex (counted from 0) starts when the text
+     * from offset from up to offset end is split on separator, or -1 if there are fewer fields.
+     */
+    private static int fieldStart(String source, String separator, int from, int end, int fieldIndex) {
+        int start = from;
+        for (int i = 0; i < fieldIndex; i++) {
+            int next = source.indexOf(separator, start);
+            if (next < 0 || next >= end) {
+                return -1;
+            }
+            start = next + separator.length();
+        }
+        return start;
+    }
+
+    /**
+     * Masks field like maskAllButLast4, but only where it stands as sub-field subIndex ("[1f]") of
+     * field fieldIndex ("[1c]"), so equal text elsewhere in source is kept. If field is not found
+     * at that position the whole message is masked as maskAllButLast4 does, so the value is never
+     * left in clear. field must be longer than four characters.
+     */
+    private static String maskSubFieldAllButLast4(String source, int fieldIndex, int subIndex, String field) {
+        final String FIELD_SEPARATOR = "[1c]";
+        final String SUB_FIELD_SEPARATOR = "[1f]";
+        int fieldBegin = fieldStart(source, FIELD_SEPARATOR, 0, source.length(), fieldIndex);
+        if (fieldBegin < 0) {
+            return maskAllButLast4(source, field);
+        }
+        int fieldEnd = source.indexOf(FIELD_SEPARATOR, fieldBegin);
+        if (fieldEnd < 0) {
+            fieldEnd = source.length();
+        }
+        int begin = fieldStart(source, SUB_FIELD_SEPARATOR, fieldBegin, fieldEnd, subIndex);
+        if (begin < 0 || !source.startsWith(field, begin) || begin + field.length() > fieldEnd) {
+            return maskAllButLast4(source, field);
+        }
+        return source.substring(0, begin) + maskAllButLast4(field, field)
+                + source.substring(begin + field.length());
     }
 
     public static String filterJson(String message) {
@@ -183,7 +226,8 @@
 
     /**
      * Chooses the command for a sent message. T00 to T08 get the last-four masking here, T12 gets
-     * three sub-fields masked, and every other command uses CMD_FILTER_MAP.
+     * three sub-fields masked, and every other command uses CMD_FILTER_MAP. The masking here
+     * touches only the sub-field the value was read from, not equal text in other fields.
      */
     public static String sendMsgFilter(String message) {
         String Temp = "";
@@ -229,31 +273,29 @@
                 || command.compareTo("T06") == 0
                 || command.compareTo("T08") == 0
                 ) {
-            // mask the first sub-field of field 4
+            // mask the first sub-field of field 4, at its own position only
             Temp = FieldParser.fieldPart(message, "[1c]", 4, 1);
             if (Temp.length() > 0) {
                 Temp = FieldParser.fieldPart(Temp, "[1f]", 0, 1);
                 if (Temp.length() > 0) {
-                    // The length check keeps maskAllButLast4 away from values of four characters
+                    // The length check keeps the masking away from values of four characters
                     // or fewer.
                     if (Temp.length() > 4) {
-                        message = maskAllButLast4(message, Temp);
+                        message = maskSubFieldAllButLast4(message, 4, 0, Temp);
                     }
                 }
             }
         } else if (command.compareTo("T12") == 0) {
             // For T12, sub-fields 1, 2 and 3 of field 4 (split on "[1f]") are each masked
-            // separately when longer than four characters; sub-field 0 is left as it is.
+            // separately, at their own position, when longer than four characters; sub-field 0 is
+            // left as it is. Masking keeps the length, so later positions stay valid.
             Temp = FieldParser.fieldPart(message, "[1c]", 4, 1);
             if (Temp.length() > 0) {
-                if (FieldParser.fieldPart(Temp, "[1f]", 1, 1).length() > 4) {
-                    message = maskAllButLast4(message, FieldParser.fieldPart(Temp, "[1f]", 1, 1));
-                }
-                if (FieldParser.fieldPart(Temp, "[1f]", 2, 1).length() > 4) {
-                    message = maskAllButLast4(message, FieldParser.fieldPart(Temp, "[1f]", 2, 1));
-                }
-                if (FieldParser.fieldPart(Temp, "[1f]", 3, 1).length() > 4) {
-                    message = maskAllButLast4(message, FieldParser.fieldPart(Temp, "[1f]", 3, 1));
+                for (int subIndex = 1; subIndex <= 3; subIndex++) {
+                    String subField = FieldParser.fieldPart(Temp, "[1f]", subIndex, 1);
+                    if (subField.length() > 4) {
+                        message = maskSubFieldAllButLast4(message, 4, subIndex, subField);
+                    }
                 }
             }
         } else {
